Paying with a saved card does not check that there is anything to pay for. When the list of orders is empty, the payment provider is still asked to charge the stored card, with blank order ids in the request. Any charge made that way could not be matched to an order afterwards.

A saved-card payment without orders should never reach the provider. The caller should get an IllegalArgumentException through the returned Single, so that its normal error handling applies. Payments with one or more orders must send exactly the same ids as today.

The order ids that execute sends to performAndRetrieveSaveCardPaymentUseCase both come from cdsOrders.firstOrNull(). The entity id is followed by ?.toString().orEmpty() and mainIncrementId by .orEmpty(). These chains merge two different situations. One is a first order whose field happens to be null, and the other is a list with no first order at all. In both cases the provider receives an empty string, and nothing before the call tells them apart.

The second situation is the bug. With emptyList(), the call still goes out with savedCard.id, the expiry, the CVV and the email, while both order ids are "". That is a request to charge a real card for nothing identifiable. If the provider accepts it, CDSCheckoutResult.createFrom gets the card result together with an empty order list, so the checkout result has no order to attach the payment to either. Whether the provider rejects blank ids is something I would have to check, but this class should not depend on it, because it already knows that there is nothing to pay for.

I want to take the first order once, at the top of execute, and stop there if it is missing. The elvis operator fits this well: after it, firstOrder is a non-null CDSOrder, and both id arguments can read from it directly. The alternative is an isEmpty check in front of the existing chains. That would work, but the arguments would keep handling a missing order that can no longer occur, and a reader would have to work out why. Returning some kind of unsuccessful CDSCheckoutResult is worse, since createFrom needs a PaymentCreditCardResult and I would have to invent one for a payment that was never attempted.

The failure should travel through the Single and not be thrown from execute. A require call would throw while the caller is still building its chain, before any subscription exists, so an onError handler would not see it. Single.error delivers the IllegalArgumentException to the subscriber, which is probably where payment failures are already handled. CheckoutUseCase calls execute, and RepaymentSavedCardViewModel is also given this class. I expect both to pass at least one order, but it still has to be checked that the repayment path does not rely on an empty list.

Two inputs show the difference. For emptyList(), the present code passes "" and "" as order ids and asks for the payment. Afterwards the provider is not called, and the Single fails with an IllegalArgumentException. For a list whose first order has entityId 501 and mainIncrementId "100000042", the provider receives "501" and "100000042" both before and after, and further orders in the list do not alter those two values.

I deliberately keep the null handling on the fields of an order that does exist. A first order with a null mainIncrementId still sends "" for it, as it does now. Such an order may be legitimate, with the entity id being enough for the provider, so refusing it could break payments that work today. The 3DS choice also keeps its conditions. The only effect there is that neither feature flag is consulted any longer when the list is empty, because execute returns before the arguments are evaluated. The comment at the top of the file describes what execute passes on, so it should mention the empty case, and a short KDoc on execute should state the requirement where callers will look for it.

A test should call execute with an empty list, check that the call itself does not throw, and then check that the subscriber receives an IllegalArgumentException and that the provider's use case is never invoked. A second test should pass two orders with different ids and check that the ids of the first one reach the provider. A third should use a first order without a mainIncrementId and check that the payment is still requested with "", so that the new check does not grow stricter by accident.

@@ -2,6 +2,7 @@
  * Pays for orders with a stored card and maps the provider's card result to a CDSCheckoutResult
  * covering all given orders. execute passes the card's id and expiry, the first order's ids, the
  * CVV and the email. It chooses the 3DS flag from two feature flags plus the caller's otpRequired.
+ * An empty order list never reaches the provider: the Single that execute returns fails instead.
  */
 package com.fenrevel.app.checkout.usecase
 
@@ -26,6 +27,13 @@
         return CDSCheckoutResult.createFrom(result, cdsOrders)
     }
 
+    /**
+     * Pays for [cdsOrders] with [savedCard].
+     *
+     * The provider is given the ids of the first order, so at least one order is needed. With an
+     * empty list no payment is requested, and the returned Single fails with an
+     * [IllegalArgumentException].
+     */
     fun execute(
         cdsOrders: List<CDSOrder>,
         savedCard: CDSSavedCard,
@@ -33,12 +41,19 @@
         email: String,
         otpRequired: Boolean = true
     ): Single<CDSCheckoutResult> {
+        // Without an order there is nothing to pay for, so the card must not be charged. The error
+        // goes through the Single so that callers handle it like any other failed payment.
+        val firstOrder = cdsOrders.firstOrNull()
+            ?: return Single.error(
+                IllegalArgumentException("Saved card payment needs at least one order")
+            )
+
         return paymentNetworking.cardPaymentProvider.performAndRetrieveSaveCardPaymentUseCase.execute(
             savedCard.id,
             savedCard.expiryMonth,
             savedCard.expiryYear,
-            cdsOrders.firstOrNull()?.entityId?.toString().orEmpty(),
-            cdsOrders.firstOrNull()?.mainIncrementId.orEmpty(),
+            firstOrder.entityId?.toString().orEmpty(),
+            firstOrder.mainIncrementId.orEmpty(),
             cvv = cvv,
             email = email,
             is3ds = if (featureFlagProvider.isFlagPaymentOTPOffEnabled()) {
